Wallet data holds the balance and the minimum amount needed to redeem, but cannot say how far a user is from that minimum. Each screen would have to work it out for itself. Wallets should report the amount still missing, zero once the minimum is met, and progress as a whole percentage from 0 to 100, rounded down. Parsed and parceled data must stay unchanged.

The model gives out minRedeemAmount as a plain number with a setter next to it, and nothing there relates it to the balance. The wallet adapter and the transaction screen both branch on isRedeemable(), which is a yes or no. A user who gets a no learns nothing about how close they are. Any screen that wants to tell them has to subtract and divide on its own, and the division is easy to get wrong when the minimum is zero.

Both inputs belong to this class, so I want the answers here, as two getters: getAmountToMinRedeem() and getMinRedeemProgress(). I compute them on every call and do not store them. A stored value would go stale as soon as setMinRedeemAmount or the balance setter ran. It would also raise the question of whether it belongs in the parcel, whose ten values have a fixed order that both sides must keep. Derived getters leave that order alone, and I will say so in the header comment, since that is where the parcel contents are described.

Take a balance of 150 and a minimum of 500. Today a caller can only get the 500 and the 150 separately; with the getters it gets 350 missing and 30 percent. With 499 out of 500 it gets 1 missing and 99 percent, because integer division rounds down. That is what I want: a bar that shows 100 while one unit is still missing would mislead. With 800 out of 500 the results are 0 and 100.

The zero minimum needs care, because a missing key probably leaves the int at 0. Checking balance >= minRedeemAmount first settles it for any balance of zero or more: nothing is missing and progress is 100. A negative balance fails that check, so the next check returns 0 percent for any balance at or below zero. Past both checks the minimum is greater than a positive balance, so the divisor can never be zero. The multiplication uses 100L because a balance above roughly 21 million times 100 no longer fits in an int. The plain subtraction could only overflow with a negative balance and a gap beyond the int limit, which I accept.

These figures must not be taken as permission to redeem. The redeemable flag arrives as its own value and may depend on more than the balance, so I leave it alone and note in the comment that isRedeemable() still decides. Tests should pin 150 of 500, 499 of 500, an exact match, a balance above the minimum, a zero minimum with a zero balance, a negative balance, and a balance of 30,000,000 against 40,000,000, which must give 75. One more should check that changing the minimum through its setter shows up in the next call.

@@ -4,6 +4,8 @@
  * fixed order: the nine scalar fields, then the nested FlyyAccountDetails. The transactions list
  * and the transfer request are not part of it, so an instance rebuilt from a parcel has them null
  * until a setter fills them. writeToParcel and the Parcel constructor must keep the same order.
+ * The distance to the minimum redeem amount is computed from the balance on each call, so it is
+ * neither a parsed key nor one of the parceled values.
  */
 package velnenix.com.flyy.model;
 
@@ -187,6 +189,34 @@
         this.minRedeemAmount = minRedeemAmount;
     }
 
+    /**
+     * Returns how much the balance still lacks to reach the minimum redeem amount, or 0 once it is
+     * reached. This compares amounts only; isRedeemable() still decides whether redeeming is
+     * allowed.
+     */
+    public int getAmountToMinRedeem() {
+        if (balance >= minRedeemAmount) {
+            return 0;
+        }
+        return minRedeemAmount - balance;
+    }
+
+    /**
+     * Returns the progress towards the minimum redeem amount as a percentage from 0 to 100. It is
+     * rounded down, so 100 means that the minimum is really reached.
+     */
+    public int getMinRedeemProgress() {
+        if (balance >= minRedeemAmount) {
+            return 100;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // The minimum is above a positive balance here, so it cannot be zero. The long factor
+        // keeps large balances from overflowing.
+        return (int) (balance * 100L / minRedeemAmount);
+    }
+
     public int getTransactionsCount() {
         return transactionsCount;
     }
